A blueprint craft request always puts a brand-new blueprint stack into the blueprint table slot, whatever is already there. If the player asks again for the blueprint the slot already holds, the existing stack is thrown away and replaced by an identical new one. If the slot holds something that is not a blueprint at all, that item is silently destroyed. A request should only change the slot when it needs to. It should leave the requested blueprint in place and never wipe out an item that is not a blueprint. Empty slots and slots holding a different blueprint should behave as today.

Today processMessage finds the ItemBlueprint whose structure's unregistered name matches the request. It then checks that the player's open container, field_71070_bA, is a BlueprintTableContainer and calls func_75141_a with BLUEPRINT_SLOT_INDEX and a new ItemStack of the blueprint. Nothing reads the slot before writing to it. Whatever was there is simply replaced. The comment above that call says as much: a fresh stack is created on each request.

That blind write causes two problems. The first is a redundant reset. A client that sends the same request twice, or a player clicking the same entry again, makes the server throw away the stack already in the slot and put in an equal one. If blueprint stacks carry any per-stack data, which is probably possible, that data is lost. In any case the slot changes for no reason. The second problem is worse. If the slot holds an item that is not a blueprint, the craft request deletes it. Whether the slot lets other items in depends on the container's slot setup, which I would still have to check. But the handler should not rely on that to avoid destroying a player's item.

So the server should look at the current slot contents before it writes anything. I read the stack with container.func_75139_a(BLUEPRINT_SLOT_INDEX).func_75211_c(). That is the container's slot accessor and the slot's stack getter, both from the same Container and Slot classes that func_75141_a already belongs to. Then three cases follow. If the stack is not empty and its item is exactly the requested blueprint, I return without touching anything. If the stack is not empty and its item is not an ItemBlueprint, I log a warning and skip, as the other rejection paths in this method do. Otherwise the slot is empty or holds a different blueprint, and I write the fresh stack as before.

I put the two tests in small static helpers, holdsBlueprint and canReplace, next to processMessage and package-private like it. The conditions then read clearly at the call site, and a test in the same package can call them directly. I compare the item by identity with the ItemBlueprint found in Blueprints.BLUEPRINTS. The lookup already returns that registered instance, and a stack of it returns the same object from func_77973_b. That matches "the same blueprint" exactly, without comparing structure names again.

I considered a different fix for the non-blueprint case: give the displaced item back to the player instead of refusing. But blueprints come from a free request, so giving back a displaced blueprint would let a player mint unlimited copies. Giving back only non-blueprint items would add a second kind of behaviour for a case that is better refused outright. The player can take the item out and send the request again. Refusing keeps the handler simple and loses nothing. Replacing one blueprint with another is the whole point of the request, so that path stays as it is.

Edge cases: ItemStack.EMPTY is checked with func_190926_b first in both helpers, so an empty slot never reaches the item checks. An empty stack's item would not be an ItemBlueprint anyway. A slot holding the requested blueprint with a count above one still counts as holding it and is left alone. The stack size is not part of what the request asks for. The earlier guards are not affected: wrong side, invalid message, null sender, unknown structure and a container that is not a BlueprintTableContainer.

Some examples. With the slot empty and a request for structure A, both the present and the new code put a new stack of blueprint A into the slot. With the slot holding blueprint A and a request for A, the present code replaces it with a new A stack. The new code leaves the existing stack in place and makes no call to func_75141_a. With the slot holding blueprint B and a request for A, both versions put a new A stack in. With the slot holding a non-blueprint item, the present code destroys it. The new code keeps it and logs "Blueprint slot holds an item that is not a blueprint - skipping."

The comment above the slot write is now false, so I reword it: a fresh stack is created only when the slot is empty or holds a different blueprint. The file's header comment describes processMessage as always giving a new stack, so it needs a sentence about the two cases that are now left alone. The protocol version, the message handling in onMessageReceived and the lookup loop stay as they are. The test that drives onMessageReceived with a player and an empty table should see the same result as before.

A test should pin down four things. An empty slot receives the requested blueprint. A slot holding a different blueprint is switched to the requested one. A slot already holding the requested blueprint keeps the same ItemStack instance after a second request. A slot holding a non-blueprint item still holds that item afterwards. The last two are the new guarantees, and they are easy to assert by reading the slot after the queued work runs.

@@ -3,7 +3,8 @@
  * thread and rejects the packet if it came to the wrong side, fails its own validity check or has
  * no sender; otherwise it queues processMessage. processMessage finds the blueprint item whose
  * structure name matches the request and gives a new stack of it to the player's blueprint table
- * container.
+ * container. A slot that already holds the requested blueprint is left as it is, and a slot holding
+ * anything other than a blueprint is never overwritten.
  */
 package aardvark.phytomining.networking;
 
@@ -72,9 +73,38 @@
     }
 
     BlueprintTableContainer container = (BlueprintTableContainer) sendingPlayer.field_71070_bA;
-    // A fresh stack is created on each request and passed to the container for the blueprint slot
-    // index.
+    ItemStack current = container.func_75139_a(BlueprintTableContainer.BLUEPRINT_SLOT_INDEX).func_75211_c();
+
+    if (holdsBlueprint(current, blueprint)) {
+        // The slot already holds the requested blueprint; keep the existing stack.
+        return;
+    }
+
+    if (!canReplace(current)) {
+        Main.LOGGER.warn("Blueprint slot holds an item that is not a blueprint - skipping.");
+        return;
+    }
+
+    // A fresh stack is created only when the slot is empty or holds a different blueprint, and is
+    // passed to the container for the blueprint slot index.
     container.func_75141_a(BlueprintTableContainer.BLUEPRINT_SLOT_INDEX, new ItemStack(blueprint));
+  }
+
+  /**
+   * True when the stack is not empty and its item is exactly the given blueprint.
+   */
+  static boolean holdsBlueprint(ItemStack stack, ItemBlueprint blueprint)
+  {
+    return !stack.func_190926_b() && stack.func_77973_b() == blueprint;
+  }
+
+  /**
+   * The blueprint slot may be overwritten only when it is empty or holds some blueprint; any other
+   * item is left for the player to take out.
+   */
+  static boolean canReplace(ItemStack stack)
+  {
+    return stack.func_190926_b() || stack.func_77973_b() instanceof ItemBlueprint;
   }
 
   /**
